When a payment succeeds, the exercise paper list starts over from page 1. Someone who has scrolled through several pages to a locked paper and bought access loses those pages and has to load their way back to the paper they paid for. After a payment, the rows already loaded should be brought up to date where they stand, in the same order, with load-more continuing from where it was. If that update fails, the rows should stay and a short message should suggest pulling down to refresh. An empty list should still load from page 1.

The payment handler does two things: it sets page to 1 and calls getList with RefreshState.REFRESH. The request in getList sends page and a size of "10", so whatever the user had loaded, the answer to a payment is at most the first ten papers. REFRESH probably makes getList replace the list rather than append to it, which is right for a pull but wrong here.

The moment matters because of who triggers it. A buyer has most likely just tapped a locked paper, and that paper may sit well below the first ten. Take page at 3 with 30 rows, and the bought paper at index 24. Today the handler moves page to 1, asks for page "1" with size "10", and the list comes back with ten rows. Index 24 is gone until the user loads two more pages by hand.

What the user needs from the server is only the new state of rows that are already on screen. So I want to fetch the pages behind those rows again and swap each row for the fresh record with the same id, leaving order and count alone. The id is a sound key, since the item id already goes along when the purchase popup opens the course screen.

A tempting shortcut is one request for page 1 with a size of page times ten. I decide against it: I don't know whether the server caps the size, and the page count it returns would be counted in a different unit from the one load-more uses. Asking for ordinary pages of ten, one after another, relies on nothing the list does not already rely on.

Another option is to collect all pages and then replace the whole list. That clashes with a load-more that is still running: its page could be fetched by both and appended twice. Swapping by id cannot create duplicates, because it never adds a row. It also lets each page take effect as soon as it arrives, so a failure on page 3 still leaves pages 1 and 2 up to date.

How many pages to fetch should follow from the rows, not from page. The description of page says it moves up before a load-more request, so it can be ahead of what is loaded. After each response I continue only while pageNo * pageSize is below list.size. With 30 rows, 10 and 20 are below 30, so pages 2 and 3 follow page 1; at page 3 the test is 30 < 30, and the chain ends. In the example, index 24 gets its new record from page 3, and page stays at 3.

The opposite mismatch needs care as well. A pull-to-refresh moves page back to 1 before its response comes, and if it fails the old rows probably remain. With 30 rows and page at 1, updating in place would leave load-more asking for page 2 again and repeating rows. So I check that list.size is no greater than page * pageSize. Here 30 <= 10 is false, and the handler takes today's path from page 1. The same check runs when each response arrives, so a pull started halfway ends the chain and the pull supplies the rows. An empty list has nothing to update and also keeps today's path.

A payment with only one page loaded goes the new way too: ten rows with page at 1 pass the check, and page 1 is fetched once and swapped in. The visible difference is that papers newly published on the server don't appear through a payment any more, only through a pull. That seems right for an update meant to unlock what the user is looking at. If a response holds no records, the rows stay and the chain stops.

On failure I leave the rows as they are and show a short toast asking the user to pull down. Staying silent would be worse, because a paper the user has paid for would still bring up the purchase popup when tapped, with no hint why. It still has to be checked whether BaseObserver shows a message of its own on errors; if it does, the two would overlap and one should go. After a successful response I call showContent, since an earlier failed refresh may have left the empty view up over valid rows.

The size "10" now matters in three places: both requests and the row arithmetic. I move it into a single pageSize value and send it as a string, so the server receives the same "10" as before. The descriptions of page, of the request and of the payment handling have to follow, because page now tracks only what getList asks for and a payment no longer always means page 1.

Some limits remain. If a payment made the server reorder papers across pages, a row that moved beyond the fetched range would keep its old state until the next pull. A load-more response sent before the payment and delivered after the chain ends could likewise carry old records. Both are narrow, and a pull repairs them. The adapter's refresh call is the one already used for loaded data, and the list probably keeps its scroll position because the item count does not change; that is worth confirming on a device.

A test should start with three pages loaded, post the payment event, and check that pages 1, 2 and 3 are requested with size "10", that the 30 ids keep their order, that the bought row carries the new record, and that page is still 3. Further cases are an empty list and 30 rows with page at 1, both of which must request page 1 through getList, and a failure on page 2, which must keep all 30 rows and show the message.

@@ -4,7 +4,8 @@
  * locked. initView builds the adapter over the shared `list`, and initData reads the intent extras
  * and loads page 1. Pull-to-refresh and load-more then go through getList, which updates `page`,
  * `allPage` and `list`. The activity registers with EventBus in initView and unregisters in
- * onDestroy, and a payment-success event reloads from page 1 so newly unlocked items show up.
+ * onDestroy. A payment-success event fetches the loaded pages again and swaps the rows in place, so
+ * newly unlocked items show up without the user losing the pages already loaded.
  */
 package com.ixlavel.app.activitys
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixlavel.app.R
@@ -53,10 +55,15 @@
      */
     var list = ArrayList<RespExercisesBean.DataBean.RecordsBean>()
     /**
-     * Last page requested; it is moved up before a load-more request and back down if that request
-     * fails.
+     * Last page requested by getList; it is moved up before a load-more request and back down if
+     * that request fails. refreshLoadedPages does not touch it.
      */
     private var page = 1 //页码
+    /**
+     * Records per page; sent with every request and used to work out which pages the loaded rows
+     * came from.
+     */
+    private val pageSize = 10 // 每页条数
     /**
      * Taken from the server's `pages` only on a non-empty response; onLoadMore stops requesting
      * once page reaches it.
@@ -241,8 +248,8 @@
 
 
     private fun getList(state: RefreshState) {
-        // Page size is fixed at "10"; page and size are sent as strings.
-        RetrofitFactory.getFactory().createService().listExamPaper(page.toString(), "10", catg, subjectId)
+        // Page and size are sent as strings.
+        RetrofitFactory.getFactory().createService().listExamPaper(page.toString(), pageSize.toString(), catg, subjectId)
                 .compose(this.bindToLifecycle<RespExercisesBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -297,6 +304,52 @@
     }
 
     /**
+     * False when page has been moved back to 1 while the rows of later pages are still in the list,
+     * i.e. a pull-to-refresh is running or has failed.
+     */
+    private fun rowsFitPage(): Boolean = list.size <= page * pageSize
+
+    /**
+     * Fetches the pages behind the loaded rows again, one after the other from pageNo on, and swaps
+     * each row for the fresh record with the same id. No row is added, removed or moved, and page
+     * and allPage stay as they are, so load-more carries on from where it was.
+     */
+    private fun refreshLoadedPages(pageNo: Int) {
+        RetrofitFactory.getFactory().createService().listExamPaper(pageNo.toString(), pageSize.toString(), catg, subjectId)
+                .compose(this.bindToLifecycle<RespExercisesBean>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseObserver<RespExercisesBean>(this) {
+                    override fun onSuccess(t: RespExercisesBean?) {
+                        // A pull-to-refresh has started meanwhile and supplies the rows itself.
+                        if (!rowsFitPage()) return
+                        val records = t?.data?.records
+                        if (records == null || records.isEmpty()) return
+
+                        val freshById = records.associateBy { it.id }
+                        for (i in list.indices) {
+                            val fresh = freshById[list[i].id]
+                            if (fresh != null) list[i] = fresh
+                        }
+                        adapter?.refresh(list)
+                        mBinding.loadingLayout.showContent()
+
+                        // Example: with 30 rows, pages 1 and 2 lead on to the next page and page 3
+                        // is the last one.
+                        if (pageNo * pageSize < list.size) {
+                            refreshLoadedPages(pageNo + 1)
+                        }
+                    }
+
+                    override fun onFail(e: ApiException) {
+                        // The rows stay; those not reached yet keep their old state until a pull.
+                        Toast.makeText(this@ExercisesListActivity, "列表更新失败，请下拉刷新", Toast.LENGTH_SHORT).show()
+                    }
+
+                })
+    }
+
+    /**
      * 购买弹窗
      */
     private fun showBuyPop(relationId: String, relationType: String) {
@@ -319,12 +372,17 @@
 
     /**
      * MAIN thread mode lets getList and the layout updates run on the UI thread whatever thread
-     * posted the event.
+     * posted the event. Loaded rows are updated in place; the list starts over from page 1 only
+     * when it is empty or its rows no longer fit page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaySuccessEvent(event: PaySuccessEvent) {
-        page = 1
-        getList(RefreshState.REFRESH)
+        if (list.isEmpty() || !rowsFitPage()) {
+            page = 1
+            getList(RefreshState.REFRESH)
+        } else {
+            refreshLoadedPages(1)
+        }
     }
 
     override fun onDestroy() {
